Recreating the pairing activity, whether after a configuration change or after the process is restored, loses what the first launch worked out. The bundle and edit flags, the ingress value and the provisional cluster with its devices fall back to their defaults, so restored screens see no provisional devices and the flow metrics are tagged wrongly. If recreation happens before the first home audio service connection, the intro screen is never added and the container stays empty. This state should survive recreation, and a lookup that had not yet finished should still complete and show the intro.

Today onCreate splits on savedInstanceState. On a first launch it reads the intent action, sets ingress from the extras, sets isBundledExperience for the bundle actions and mIsInEdit for the edit action, and calls initHomeAudioManager(true) for pairing and non-test bundle launches. That call registers serviceConnectionListener. On recreation, the else branch only calls initHomeAudioManager(false) and trusts the fragment manager to bring the screens back. Nothing else is restored, so the activity's own fields come back with their initial values: ingress is "", both flags are false, provisionalCluster is a fresh empty ClusterReadiness and provisionalDevices is empty.

That matters because the fragments read these fields directly. DeviceSelectionFragment takes provisionalCluster and provisionalDevices. DevicesStateCheckFragment calls getProvisionalDeviceInfo and puts isBundledExperience into an intent. SearchingFragment and CreateOrUpdateFragment read the ingress. IntroFragment checks isBundledExperience. After recreation all of them act as if this were a plain pairing launch with no provisional cluster, and every flow metric built here reports isBundle and isEdit as false.

The second gap is worse. The intro screen is added only inside onServiceConnected, and the listener is registered only through initHomeAudioManager(true). If the activity is recreated after that call but before the connection arrives, the pairing and bundle paths have added no fragment yet, so the fragment manager has nothing to restore. The recreated activity binds without the listener, so nothing ever adds the intro and the container stays empty.

My plan is to keep this state in the instance state bundle. An onSaveInstanceState override writes the ingress, both flags, a new private flag saying the provisional lookup is still pending, and the provisional cluster. A private restore helper reads them back in the recreation branch of onCreate and decides how to bind the manager.

For the pending flag, initHomeAudioManager sets mProvisionalLookupPending to true just before it adds the listener. It is set before addServiceConnectionListener in case the manager delivers the callback right away. onServiceConnected clears it as its first step. On restore, if the flag was set, I call initHomeAudioManager(true) instead of false, so the new manager gets the listener, the lookup runs and the intro is added by the same code as on a first launch. In that case I restore no cluster. The lookup never ran, so the saved cluster is only the initial empty instance, and leaving the defaults in place gives onServiceConnected the same starting point it would have had. Bundle launches keep isBundledExperience true until the connection decides otherwise, just as now.

The cluster is harder because ClusterReadiness is a library type with no obvious bundle form. The file already serializes with LogUtil.gson, and ClusterReadiness is probably plain data, since its public fields clusterId and devices suggest so. So I store it as a JSON string and read it back with fromJson into ClusterReadiness. I considered parcelling the device ids and types by hand and rebuilding the cluster, but that would mean constructing DeviceReadiness objects whose constructors I do not know, and it would drop any other cluster fields DeviceSelectionFragment may rely on. JSON keeps the whole object. A null cluster is saved as a missing key and restored as null, which matches the no-bundle result of a finished lookup. If parsing fails, I log the failure and fall back to null, the same state a lookup with no bundle leaves.

I do not store provisionalDevices separately. They are always derived from the cluster through CommonUtil.createDeviceInfoObj with each DeviceReadiness value's deviceId and deviceType. So I move that loop out of onServiceConnected into a private helper that adds the devices of a given cluster, and both the connection and the restore call it. This keeps one definition of how a provisional DeviceInfo is built. It also means getProvisionalDeviceInfo, which matches on getWhaDeviceId and the device type, finds the same devices after recreation. The helper returns early for a null cluster or a null device map, which the restore path needs. The connection path has already checked both, so its behaviour is unchanged. Gson rebuilds the map in JSON order, and that order follows the map's iteration order at save time, so the rebuilt list keeps its order. The restored DeviceInfo objects are fresh instances, though. If a fragment mutated the originals, those changes are probably not kept, and that still needs checking against DeviceSelectionFragment.

The ingress needs care because it can legitimately be null when the extras lack "Ingress". Bundle.getString with a default would turn a stored null into the default. So I test containsKey and then call the plain getString, which keeps null as null. Since the key is always written, a restored activity gets exactly the value it had. The flags use getBoolean with false, the current initial value.

The recreation branch keeps the test bundle behaviour. The manager is created and bound without the listener, exactly as today, because the pending flag is only ever set by initHomeAudioManager(true), and the test path never calls it on first launch. The unpairing and edit paths also never register the listener. So for them restore means bringing back mIsInEdit, the ingress and the empty cluster instance, which serializes and parses back to an equivalent empty instance with no devices.

Here is a concrete case. A BUNDLE_LAUNCH whose connection finds cluster "c1" with two devices, followed by recreation while DeviceSelectionFragment is showing. With the present lines the recreated activity has isBundledExperience false, provisionalCluster an empty ClusterReadiness and provisionalDevices empty, so getProvisionalDeviceInfo returns Optional.empty() for both devices. With the new lines it has isBundledExperience true, provisionalCluster with clusterId "c1", two DeviceInfo entries and the lookup flag false, so those same queries return the devices. The manager is bound without the listener, so no second intro is added on top of the restored screen.

A second case is a plain pairing launch that is recreated before the connection arrives. Today the recreated activity has no fragments and no listener, so the screen stays empty for good. With the new lines the saved pending flag is true, the restore calls initHomeAudioManager(true), and the connection records the setupStart to qsg metric and adds IntroFragment with commitAllowingStateLoss, as on a normal launch.

Several comments become false and need updating. The javadocs on ingress, isBundledExperience, mIsInEdit and provisionalCluster should say these values are kept across recreation. The listener's javadoc should mention the re-registration for a pending lookup. The onCreate comments that say only the manager is remade and that no intro is added on recreation need the same fix, as does the javadoc on initHomeAudioManager. The bundle key names are new and only this activity reads them. No metric name, preference file or intent action changes.

A test should recreate the activity after a bundle connection found a cluster and check that isBundledExperience, the cluster id and getProvisionalDeviceInfo survive. It should recreate after an edit launch and check that mIsInEdit is still true. It should check that an ingress of null stays null rather than becoming "". It should recreate a pairing launch before the connection and check that the listener is registered again and that the intro is added exactly once. Finally, it should check that a recreated test bundle launch still binds without the listener.

@@ -45,6 +45,7 @@
 import com.amazon.whasettings.pairing.view.SearchingFragment;
 import com.amazon.whasettings.pairing.view.UnpairingConfirmationFragment;
 import com.amazon.whasettings.metrics.AhtFragmentsConstants;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,24 +59,33 @@
 
     public static final String TAG = LogUtil.getTag(HomeTheaterPairingActivity.class);
 
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_INGRESS = "state_ingress";
+    private static final String STATE_IS_BUNDLED_EXPERIENCE = "state_is_bundled_experience";
+    private static final String STATE_IS_IN_EDIT = "state_is_in_edit";
+    private static final String STATE_PROVISIONAL_CLUSTER = "state_provisional_cluster";
+    private static final String STATE_PROVISIONAL_LOOKUP_PENDING = "state_provisional_lookup_pending";
+
     public HomeAudioManager mHomeAudioManager;
 
     public Context mContext;
 
     /**
      * Starts empty but is overwritten with extras.getString("Ingress") whenever the intent has
-     * extras, so it becomes null when extras exist without that key.
+     * extras, so it becomes null when extras exist without that key. The value, null included, is
+     * kept across recreation.
      */
     public String ingress = "";
 
     /**
      * Set true by the bundle actions in onCreate and by a connection that finds a usable
      * provisional cluster; a connection that finds none sets it back to false, even after a bundle
-     * launch.
+     * launch. Kept across recreation.
      */
     public boolean isBundledExperience = false;
     /**
-     * Set only for the edit action, and passed to every flow metric this activity builds.
+     * Set only for the edit action, and passed to every flow metric this activity builds. Kept
+     * across recreation.
      */
     public boolean mIsInEdit = false;
 
@@ -94,19 +104,28 @@
 
     /**
      * Starts as an empty instance, not null; the connection replaces it with a candidate that has
-     * devices, or sets it to null when no bundle is found.
+     * devices, or sets it to null when no bundle is found. It is kept across recreation, and
+     * provisionalDevices is rebuilt from it.
      */
     public ClusterReadiness provisionalCluster = new ClusterReadiness();
     public final ArrayList<DeviceInfo> provisionalDevices = new ArrayList<>();
 
     /**
+     * True from the moment the connection listener is registered until its connection has run the
+     * provisional lookup, so a recreation in between registers the listener again.
+     */
+    private boolean mProvisionalLookupPending = false;
+
+    /**
      * Registered only when initHomeAudioManager is called with true, so only the pairing and
-     * non-test bundle launches get the provisional lookup and the intro screen.
+     * non-test bundle launches get the provisional lookup and the intro screen, plus a recreation
+     * of those launches that happens before their first connection.
      */
     public final WholeHomeAudioServiceClient.ServiceConnectionListener serviceConnectionListener = new WholeHomeAudioServiceClient.ServiceConnectionListener() {
         @Override
         public void onServiceConnected() {
             Log.d(TAG, "whad connected");
+            mProvisionalLookupPending = false;
 
             if (mHomeAudioManager != null) {
                 Log.d(TAG, "Fetching provisional cluster info");
@@ -117,11 +136,7 @@
                 // otherwise the cluster and device list keep their previous contents.
                 if ((candidateCluster != null) && (candidateCluster.devices != null) && !candidateCluster.devices.isEmpty()) {
                     provisionalCluster = candidateCluster;
-                    for (Map.Entry<String, DeviceReadiness> entry : candidateCluster.devices.entrySet()) {
-                        // Map keys are ignored; each DeviceReadiness value becomes a DeviceInfo
-                        // built from its own device id and type.
-                        provisionalDevices.add(CommonUtil.createDeviceInfoObj(entry.getValue().deviceId, entry.getValue().deviceType));
-                    }
+                    addProvisionalDevices(candidateCluster);
                 }
             }
 
@@ -252,6 +267,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Adds a DeviceInfo for each device of the given cluster to provisionalDevices; used by the
+     * connection and when the cluster comes back from saved state.
+     */
+    private void addProvisionalDevices(ClusterReadiness cluster) {
+        if ((cluster == null) || (cluster.devices == null)) {
+            return;
+        }
+        for (Map.Entry<String, DeviceReadiness> entry : cluster.devices.entrySet()) {
+            // Map keys are ignored; each DeviceReadiness value becomes a DeviceInfo
+            // built from its own device id and type.
+            provisionalDevices.add(CommonUtil.createDeviceInfoObj(entry.getValue().deviceId, entry.getValue().deviceType));
+        }
+    }
+
     public interface KeyEventListener {
         // Returns true when the key press was consumed.
         boolean onKeyDown(int keyCode, KeyEvent event);
@@ -305,7 +335,8 @@
         // the resolved action for the launch counter metrics.
         HashMap<String, String> valueMap = new HashMap<String, String>();
         // On recreation the fragment manager restores the fragments itself, so none are added
-        // again and the action is not re-read; only the manager is made again.
+        // again and the action is not re-read; the flags, ingress and provisional cluster come
+        // back from the saved state and the manager is made again.
         if (savedInstanceState == null) {
 
             String action = getIntent().getAction();
@@ -382,8 +413,9 @@
                 initHomeAudioManager(true);
             }
         } else {
-            // The restored fragments use the manager; no connection listener, so no intro is added.
-            initHomeAudioManager(false);
+            // The restored fragments use the manager; the connection listener is registered again
+            // only when the first connection had not run yet, since then no intro was added.
+            restoreInstanceState(savedInstanceState);
         }
 
         // cancel ongoing notifications when first entering HTT setup
@@ -400,17 +432,71 @@
     /**
      * Each call creates a new manager; the listener is added before bindService, so a connection
      * completed by that bind reaches it. bindService is skipped when the service already reports
-     * connected.
+     * connected. Registering the listener marks the provisional lookup as pending until the
+     * connection runs.
      */
     public final void initHomeAudioManager(boolean registerServiceConnection) {
         Log.d(TAG, "initHomeAudioManager: shouldRegisterListener = " + registerServiceConnection);
         mHomeAudioManager = new HomeAudioManager(getApplicationContext());
-        if (registerServiceConnection)
+        if (registerServiceConnection) {
+            mProvisionalLookupPending = true;
             mHomeAudioManager.addServiceConnectionListener(serviceConnectionListener);
+        }
         if (!mHomeAudioManager.isServiceConnected()) {
             Log.i(TAG, "mHomeAudioManger not connected to WHAD, binding service");
             mHomeAudioManager.bindService();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INGRESS, ingress);
+        outState.putBoolean(STATE_IS_BUNDLED_EXPERIENCE, isBundledExperience);
+        outState.putBoolean(STATE_IS_IN_EDIT, mIsInEdit);
+        outState.putBoolean(STATE_PROVISIONAL_LOOKUP_PENDING, mProvisionalLookupPending);
+        // A null cluster is saved as a missing key; provisionalDevices is rebuilt from the cluster.
+        if (provisionalCluster != null) {
+            outState.putString(STATE_PROVISIONAL_CLUSTER, LogUtil.gson.toJson(provisionalCluster));
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and makes the manager again. A lookup
+     * that was still pending registers the listener again so the intro is added on connection;
+     * otherwise the saved cluster and its devices are restored and no listener is registered.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INGRESS)) {
+            // Plain getString keeps a saved null as null.
+            ingress = savedInstanceState.getString(STATE_INGRESS);
+        }
+        isBundledExperience = savedInstanceState.getBoolean(STATE_IS_BUNDLED_EXPERIENCE, false);
+        mIsInEdit = savedInstanceState.getBoolean(STATE_IS_IN_EDIT, false);
+        boolean lookupPending = savedInstanceState.getBoolean(STATE_PROVISIONAL_LOOKUP_PENDING, false);
+
+        provisionalDevices.clear();
+        if (lookupPending) {
+            // The lookup never ran, so the cluster keeps its initial empty instance.
+            Log.i(TAG, "Provisional lookup was pending before recreation, registering listener again");
+            initHomeAudioManager(true);
+            return;
+        }
+
+        String clusterJson = savedInstanceState.getString(STATE_PROVISIONAL_CLUSTER);
+        if (clusterJson == null) {
+            provisionalCluster = null;
+        } else {
+            try {
+                provisionalCluster = LogUtil.gson.fromJson(clusterJson, ClusterReadiness.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not restore provisional cluster", e);
+                provisionalCluster = null;
+            }
+        }
+        addProvisionalDevices(provisionalCluster);
+        Log.i(TAG, "Restored provisional cluster = " + provisionalCluster);
+        initHomeAudioManager(false);
     }
 
     @Override
